The share-app content lambda takes a classId that picks one of two drawing steps, but any nonzero number is quietly treated as the themed step. A wrong value such as 7 or -1 therefore looks fine and hides the caller's mistake. Creating the lambda with anything other than 0 or 1 should fail at once with an IllegalArgumentException naming the bad value. Both valid steps must draw as before.

The constructor of ShareAppContentLambda copies its classId argument straight into a public final field, and renderShareContent then switches on that field. The header comment spells out the consequence: classId 1, "or any nonzero value", wraps the content in AppTheme, while classId 0 remembers the two ShareAppBackAction callbacks and calls ShareAppScreen. So only two steps exist, yet every int is accepted. A mistaken number is not merely tolerated, it is indistinguishable from a correct 1, because the themed step goes on to create its inner instance with classId 0 and the screen comes out as usual.

I want the check in the constructor rather than in the drawing code. The field is final, so once construction succeeds the value can never become invalid, and one check there covers every later use. If I threw from renderShareContent instead, the error would only surface when the lambda is drawn, probably deep in a Compose stack trace, far from the line that passed the wrong number. Clamping unknown values to 1 is no better: that is in effect what happens today, and it is exactly what hides the mistake. A small private static helper with a switch over 0 and 1 reads like the rest of the class and leaves the constructor as three plain statements. Java wants super(2) first, so the check runs right after it, before either field is assigned.

Take classId 7. At present it is stored as 7 and the screen is drawn through the themed step, just as for 1. With the check, construction throws IllegalArgumentException with the message "Unknown classId 7, expected 0 or 1". A negative value such as -1 is also nonzero, so today it takes the themed step as well, and it is now refused in the same way. For 1 and 0 the helper returns the argument unchanged, so the field holds what it holds now, and the inner instance made with 0 passes the check too.

The one difference a caller can notice is the new exception. Code that passes some other nonzero number and relies on getting the themed step would stop working. I think that is unlikely, since the share activity probably passes 1, but the places that construct this class still have to be checked for it. The header comment has to change along with the behaviour, because its promise about any nonzero value stops being true; it should state the two accepted values and say what happens to the rest.

A test should construct the lambda with 0 and with 1 and assert that classId reads back as given. It should also assert that 2, 7 and -1 each throw IllegalArgumentException with the offending number in the message. The values 2 and -1 matter most, as they sit directly beside the accepted range. None of this needs a running composition, since the failure happens before anything is drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws the share-app screen in two nested steps. With classId 1, or any nonzero value, the
- * content is wrapped in AppTheme using a composable lambda, which is a new instance of this class
- * with classId 0. With classId 0, two ShareAppBackAction callbacks are remembered, created with
- * modes 0 and 1, and passed to ShareAppScreen. Both steps skip their work when the composer is
- * skipping and the masked flags equal 2.
+ * Draws the share-app screen in two nested steps. With classId 1 the content is wrapped in
+ * AppTheme using a composable lambda, which is a new instance of this class with classId 0. With
+ * classId 0, two ShareAppBackAction callbacks are remembered, created with modes 0 and 1, and
+ * passed to ShareAppScreen. Both steps skip their work when the composer is skipping and the
+ * masked flags equal 2. No other classId names a step, so the constructor rejects every other
+ * value with an IllegalArgumentException.
  */
 package app.ui2;
 
@@ -16,8 +17,20 @@
 
    public ShareAppContentLambda(ShareAppActivity activity, int classId) {
       super(2);
-      this.classId = classId;
+      this.classId = requireKnownClassId(classId);
       this.$activity = activity;
+   }
+
+   // Only 0 and 1 name a drawing step. Any other value is a caller's mistake, and failing here
+   // points at the code that passed it instead of drawing the themed step by accident.
+   private static int requireKnownClassId(int classId) {
+      switch (classId) {
+         case 0:
+         case 1:
+            return classId;
+         default:
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 or 1");
+      }
    }
 
    public final void renderShareContent(androidx.compose.runtime.Composer composer, int changed) {
